The cloud drive registry insists that every connector has its own route name, and even works out which connector belongs to which route, but nothing can ask it for that answer. Code that holds only a route name has to search the connector list itself. Let callers get the connector for an exact route name from the registry, with null when none is registered. Types and routes should also go through one shared uniqueness rule, so the two cannot drift apart. Existing lookups by media source and the present duplicate errors must stay as they are.

The constructor already does all the work a route lookup needs and then wastes it. Its last loop fills `linkedHashMap4` with each connector under its descriptor's `routeName`, and the constructor ends right there. Unlike `linkedHashMap3`, which is stored in `providersByType`, the route map is never assigned to a field. It is a local that disappears as soon as the registry is built.

That leaves an odd contract. The registry refuses a list where two connectors share a route name, which only makes sense if a route name is meant to identify one connector. Yet the only keyed index it keeps is the one by type, so anyone starting from a route has to walk `providers` and compare descriptors by hand. The guarantee is enforced here but cannot be used here.

The smallest remedy is to store `linkedHashMap4` in a field and add a getter on top. That would work, but it leaves the constructor with two copies of the same sequence: collect the groups with more than one member, throw if there are any, then go back over the list and fill a map. Once both maps are part of what the class offers, those copies have to agree on what counts as a duplicate and on how it is reported, and nothing but care keeps them in step.

So I put the rule in one private static helper, `indexUnique`. It takes connectors already grouped by key and a word for the kind of key, and returns a map from each key to its single connector. A group with more than one member puts its key on a duplicates list instead, and if that list is not empty at the end the helper throws. The check and the index come from the same walk over the same groups, so an index cannot exist without its check having passed.

I leave the grouping loops in the constructor. They read different descriptor properties, and folding them in as well would mean passing a key extractor around, which means a functional type for just two uses. Handing over finished groups keeps the helper plain and leaves the order of the checks easy to see: types first, and routes only once the types are accepted. The comment above the route grouping says exactly that, and it remains true.

Take two connectors, A with route `alpha` and B with route `beta`, of different types. Today both checks pass, `linkedHashMap4` briefly holds `alpha` to A and `beta` to B, and then it is gone. With the new code the route groups are `alpha` to a list of A and `beta` to a list of B, both of size 1, so `providersByRoute` keeps `alpha` to A and `beta` to B. Asking for `beta` gives B, and asking for `gamma` gives null.

Now let A and B both use `alpha` while a third connector C uses `beta`. The present check finds the `alpha` group with size 2 and throws an `IllegalArgumentException` reading `Duplicate CloudDriveProvider route registered: [alpha]`. The helper puts `alpha` on its list and builds the text from the word `route`, so the result is the same to the character. A list prints its elements in brackets separated by commas just as a key set does, so several clashing keys also read the same, in the order the groups were created.

`providersByType` is a public field, so its contents matter as much as its values. It is filled today in the order of the connector list. Groups are created in the order keys are first met, and when every group has one member that is the same order, so the field keeps the same entries in the same sequence and still has the type `LinkedHashMap`. An empty connector list yields two empty maps and no exception, as it should. The explicit capacity calculation goes away with the separate filling loops; it only sized the maps in advance, and for a short list of connectors the default is fine. That leaves `CollectionsKt` and `MapsKt` without a use, so their imports go too.

The new lookup is `findProviderByRoute`. It returns null for an unknown route, in keeping with `findProvider`, which ends in `return null` when nothing matches. Throwing would be the wrong choice, because a route may come from a place that outlives a connector, and the caller knows best what to tell the user. The parameter gets the same `Intrinsics.checkNotNullParameter` treatment that this class already relies on for its arguments. Matching is exact and case-sensitive, since the uniqueness check compares raw strings too; a looser lookup could find two connectors that the constructor rightly let through as distinct.

I make `providersByRoute` private, although its sibling field is public. Nothing depends on it yet, and the method is the better surface for a question with one answer. The file browser and the scan coordinator both go through `findProvider` with a media source and handle its result themselves. That method keeps its signature and its logic, so neither has to change, and I leave it to later work to decide who moves over to the route lookup.

Tests should pin down both sides. For the lookup: two connectors with different routes each come back under their own name, an unknown name gives null, and a name differing only in case gives null as well. For construction: a shared type and a shared route each fail with the exact present message, and a list that breaks both rules reports the type, because that check runs first. A case with two clashing keys at once is worth having, since it shows that every offender is named and not just the first.

One more assertion guards the field that others can read: after building from several connectors, the keys of `providersByType` should follow the list order. That is the property most easily lost if someone later swaps the map or the way it is filled. The description at the top of the class should mention the route lookup as well, since it currently presents `findProvider` as the only way in.

@@ -2,7 +2,7 @@
  * Holds the list of source connectors and indexes them by the SourceType in each one's descriptor.
  * Construction rejects any list in which two connectors share a type or a route name. findProvider
  * then maps a stored media source's scan type to a SourceType and returns the connector registered
- * for it.
+ * for it. findProviderByRoute returns the connector registered under a route name.
  */
 package app.cloud.resolver;
 
@@ -12,13 +12,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudDriveRegistry {
     public final List providers;
     public final LinkedHashMap providersByType;
+    private final LinkedHashMap providersByRoute;
 
     // Provider types and route names must both be unique.
     public CloudDriveRegistry(List list) {
@@ -35,17 +34,8 @@
             }
             ((List) group).add(provider);
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) mapGroupBy.entrySet()) {
-            if (((List) entry.getValue()).size() > 1) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // All types with more than one connector are named in the message. For example, two
-        // connectors of one type fail with that type listed in brackets.
-        if (!linkedHashMap.isEmpty()) {
-            throw new IllegalArgumentException(("Duplicate CloudDriveProvider type registered: " + linkedHashMap.keySet()).toString());
-        }
+        // Each type maps to exactly one connector, because a shared type is rejected here.
+        this.providersByType = indexUnique(mapGroupBy, "type");
         // Same grouping and check as above, this time keyed by route name. It runs only after the
         // type check has passed.
         LinkedHashMap mapGroupBy2 = new LinkedHashMap();
@@ -58,36 +48,7 @@
             }
             ((List) group).add(provider);
         }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        for (Map.Entry entry2 : (Set<Map.Entry>) mapGroupBy2.entrySet()) {
-            if (((List) entry2.getValue()).size() > 1) {
-                linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-            }
-        }
-        if (!linkedHashMap2.isEmpty()) {
-            throw new IllegalArgumentException(("Duplicate CloudDriveProvider route registered: " + linkedHashMap2.keySet()).toString());
-        }
-        List list2 = this.providers;
-        // Starts from a capacity based on the list size and never goes below 16 buckets.
-        int iMapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        if (iMapCapacity < 16) {
-            iMapCapacity = 16;
-        }
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap(iMapCapacity);
-        for (Object obj : list2) {
-            linkedHashMap3.put(((SourceConnector) obj).getDescriptor().type, obj);
-        }
-        // Each type maps to exactly one connector, because duplicates were rejected above.
-        this.providersByType = linkedHashMap3;
-        List list3 = this.providers;
-        int iMapCapacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list3, 10));
-        if (iMapCapacity2 < 16) {
-            iMapCapacity2 = 16;
-        }
-        LinkedHashMap linkedHashMap4 = new LinkedHashMap(iMapCapacity2);
-        for (Object obj2 : list3) {
-            linkedHashMap4.put(((SourceConnector) obj2).getDescriptor().routeName, obj2);
-        }
+        this.providersByRoute = indexUnique(mapGroupBy2, "route");
     }
 
     /**
@@ -107,4 +68,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the connector whose descriptor has exactly this route name, or null if no connector
+     * is registered under it. The match is case-sensitive.
+     */
+    public final SourceConnector findProviderByRoute(String routeName) {
+        Intrinsics.checkNotNullParameter(routeName, "routeName");
+        return (SourceConnector) this.providersByRoute.get(routeName);
+    }
+
+    /**
+     * Turns connectors grouped by key into a map from each key to its one connector. All keys with
+     * more than one connector are named in the exception message. For example, two connectors of
+     * one type fail with that type listed in brackets.
+     */
+    private static LinkedHashMap indexUnique(LinkedHashMap groups, String keyName) {
+        LinkedHashMap index = new LinkedHashMap();
+        List duplicateKeys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            List group = (List) entry.getValue();
+            if (group.size() > 1) {
+                duplicateKeys.add(entry.getKey());
+            } else {
+                index.put(entry.getKey(), group.get(0));
+            }
+        }
+        if (!duplicateKeys.isEmpty()) {
+            throw new IllegalArgumentException("Duplicate CloudDriveProvider " + keyName + " registered: " + duplicateKeys);
+        }
+        return index;
+    }
 }
